The purchase dialog decodes its full-screen ticket picture at the resource's full pixel size, however large that is. Only the requested 16-bit colour format limits the memory it takes. On a phone, a big ticket image can cost several times the memory the screen can show, and it is held in a shared static bitmap, so opening the dialog risks out-of-memory crashes on low-end devices. The dialog already keeps width and height fields that are never filled. Pictures should be decoded no larger than needed for the screen, with no visible loss of quality.

Today getBitmapForImgResourse opens a raw resource stream, sets up BitmapFactory.Options with inJustDecodeBounds false and RGB_565 as the preferred config, and decodes the whole stream in one pass. Nothing looks at the picture's dimensions before decoding. The only thing that reduces cost is the 2 bytes per pixel of RGB_565. A picture is decoded at exactly its stored resolution and then stretched with FIT_XY into the ImageView. If the asset is larger than the screen, the extra pixels are decoded, kept in memory, and then thrown away by the scaling on draw.

That matters most for the ticket picture loaded into dialog_jipiao. It fills a full-screen dialog (the constructor uses R.style.fullScreendialog), so it is the asset most likely to be authored large. The decoded bitmap is stored in the public static btp field. So the last decoded bitmap outlives the dialog, and an oversized decode stays resident longer than it should.

The class already declares private int width and private int height, but nothing ever assigns or reads them. They sit at 0. That looks like the intended hook for sizing decodes to the display, and it is where I want to anchor the change: measure the screen once in onCreate, store it in those two fields, and have the decoder sample against them.

The standard way to get a smaller bitmap from BitmapFactory without decoding the full image first is two passes. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight. Then inSampleSize is chosen, and the second pass does the real decode. A raw resource stream cannot be rewound reliably after a bounds pass, so I open it twice via openRawResource and close each stream in a finally block. That also fixes a small gap: today, if decodeStream or setImageBitmap threw, is.close() would be skipped. BitmapFactory.decodeStream generally returns null rather than throwing, so this is mostly tidiness, but the two-stream shape makes it natural.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the raw width divided by the current size is still at least the requested width, and the same holds for height. The result is the largest power of two that keeps the sampled image at least as large as the target in both directions. That means FIT_XY never has to upscale it beyond what it does today for a screen-sized asset. I prefer a power of two because the decoder honours those directly, and because the loop never shrinks the picture below the target, so there is no visible loss. An alternative would be decoding at full size and calling Bitmap.createScaledBitmap. That still pays for the full-size allocation first, which is exactly what I want to avoid.

The edge cases matter because the loop compares with >=. If reqWidth and reqHeight are both 0, every quotient is >= 0 and the loop would keep doubling until inSampleSize overflows. So calculateInSampleSize returns 1 whenever either requested size is 0 or less. If the bounds pass fails, outWidth and outHeight are -1, so it also returns 1 when either raw size is 0 or less. In both cases the decode falls back to full resolution, which is exactly today's behaviour. A test should pin both of these: the zero-target case and the failed-bounds case must return 1, not overflow.

Now a worked example. Take a ticket picture stored at 2160x3840 on a 1080x1920 portrait screen. Today it decodes at 2160x3840, which in RGB_565 is 2160 × 3840 × 2 = 16,588,800 bytes. With sampling, halfWidth is 1080 and halfHeight is 1920. At size 1 both comparisons hold (1080 >= 1080, 1920 >= 1920), so the size becomes 2. At size 2, 540 >= 1080 fails, so the result is 2. The picture decodes at 1080x1920, which is 4,147,200 bytes, a quarter of before, and it still covers the screen pixel for pixel.

A second example is the 400x300 case already named in the method's comment. On the same screen, halfWidth is 200, which is below 1080, so the loop never runs and the size stays 1. The bitmap is 400x300 and costs 240,000 bytes, the same as today. Small assets such as the close icon behave identically, so the only visible effect is on large pictures.

The rule is deliberately conservative. Suppose the same 2160x3840 picture is shown with the screen in landscape, so width is 1920 and height is 1080. Then halfWidth 1080 is below 1920 and nothing is sampled. That costs memory in an unusual case but never costs quality, which is the right trade for a dialog whose whole point is the picture.

Callers must keep working. getBitmapForImgResourse is public with the signature (Context, int, ImageView), and sibling code may call it. So I keep that signature and make it delegate to a new overload that also takes reqWidth and reqHeight, passing the width and height fields. If someone calls the three-argument form before onCreate has measured the screen, the fields are still 0, sampling is off, and they get exactly what they get now. The explicit overload lets a caller sample against a specific view size instead of the screen.

I measure the screen in a small private method called from onCreate, right after setContentView and before myinit. It reads getDisplayMetrics() and stores widthPixels and heightPixels. I deliberately use getContext() there rather than mContext. Only the three-argument constructor assigns mContext, so the other two constructors leave it null, and I do not want the new measurement to add a fresh null dereference on those paths. Dialog.getContext() is always set by the superclass constructor. The measurement needs an import of android.util.DisplayMetrics, which belongs with the other android.util import.

The static btp field keeps its meaning: it still holds the last bitmap decoded, which after myinit is the close icon. Its comment stays true, so I leave it. The method's comment currently says the stream is closed after use and gives the 400x300 figure. I rewrite it to describe the bounds pass, the sampling rule with the 2160x3840 example, and the fact that both streams are closed, while keeping the RGB_565 arithmetic, which is still correct. I also document the width and height fields, since they now carry meaning, including that 0 means not measured and disables sampling.

Everything else in the decode stays as it is: RGB_565, inPurgeable, inInputShareable, FIT_XY, setAdjustViewBounds(false), and assigning btp before setting it on the view. The buy image still uses setImageResource and is untouched, as is the click wiring, the destination text, and the log line in onCreate. The order of work inside myinit is unchanged. Only the size of what gets decoded differs, and only for pictures at least twice the screen size in both directions.

For tests, calculateInSampleSize is a pure static function and is easy to pin down. It should return 1 for (400, 300, 1080, 1920), 2 for (2160, 3840, 1080, 1920), and 4 for (4320, 7680, 1080, 1920). It should return 1 whenever any argument is 0 or negative, and 1 for the landscape case (2160, 3840, 1920, 1080). An instrumented check could also confirm that the dialog's ticket bitmap width does not exceed twice the screen width after show.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      * after myinit is the close icon.
      */
     public static Bitmap btp;
+    /**
+     * Screen size in pixels, read in onCreate. Decoded pictures are sampled down so that they are
+     * not much larger than this; 0 means not measured yet and turns sampling off.
+     */
     private int width;
     private int height;
 
@@ -61,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_maipiao);
+        measureScreen();
         try {
             myinit();
         } catch (IOException e) {
@@ -95,25 +101,77 @@
     }
 
     /**
+     * Reads the screen size into width and height so that large pictures are decoded at about
+     * screen size instead of their full stored size.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
      * Follows the same decode path as the other dialogs here: a raw resource stream is decoded
-     * requesting RGB_565, at 2 bytes per pixel, so 400x300 needs 240,000 bytes. The bitmap is
-     * stretched with FIT_XY, and the stream is closed after use.
+     * requesting RGB_565, at 2 bytes per pixel, so 400x300 needs 240,000 bytes. Before decoding,
+     * the picture's bounds are read and it is sampled down by a power of two while it stays at
+     * least as large as the screen, so a 2160x3840 picture on a 1080x1920 screen is decoded at
+     * 1080x1920. The bitmap is stretched with FIT_XY, and both streams are closed after use.
      */
     public void getBitmapForImgResourse(Context context, int
             imageSrc, ImageView image) throws IOException {
+        getBitmapForImgResourse(context, imageSrc, image, width, height);
+    }
+
+    /**
+     * Same as above, but samples against the given size instead of the screen. A size of 0 or
+     * less decodes the picture at full resolution.
+     */
+    public void getBitmapForImgResourse(Context context, int imageSrc, ImageView image,
+                                        int reqWidth, int reqHeight) throws IOException {
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        //先只读取图片的尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(imageSrc);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
         //一个图片的增加方法
-        InputStream is = context.getResources().openRawResource(imageSrc);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        btp = BitmapFactory.decodeStream(is, null, options);
+        is = context.getResources().openRawResource(imageSrc);
+        try {
+            btp = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
         image.setAdjustViewBounds(false);
         image.setImageBitmap(btp);
-        is.close();
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least reqWidth x reqHeight. Returns
+     * 1 when either the picture size or the requested size is unknown (0 or less).
+     */
+    public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
